The rule for which remote cover an item shows is written out separately in getCoverKey and getCoverPath: the cover A/B flag picks otherResource or thumbnail, and the v25 record comes before the legacy one. v25ThumbnailUrlOrPath repeats the thumbnail half of it. The key and the path have to agree on the image, yet a change to one copy can easily miss the others. Please have the rule stated once, with all three functions relying on it. Every result must stay as it is today, including the 0L, null and empty-string fallbacks.

Three functions each spell out how to find an item's remote image. For an unpainted template, getCoverKey asks the A/B flag, then takes otherResource or thumbnail from the v25 record, then the same field from the legacy record, then 0L. getCoverPath makes the same choice once no stored progress bitmap path has been returned, but in a different shape: it works out a v25 cover under the flag, returns it if it is not null, then asks the flag again for the legacy cover. v25ThumbnailUrlOrPath repeats the thumbnail pair without the flag.

Nothing returns a wrong value today. The weakness is that one decision has several copies, and two of them look different enough that a reader has to work through both to see that they agree. They do need to agree: a cover key that follows one image while the path points at another is the sort of mismatch that probably only shows up as a stale picture in a list. If a third cover variant arrives, or the order of the records changes, someone has to find every copy.

I want one private function that answers which remote cover applies and returns null when neither record has it. The two shapes collapse into it cleanly. Returning the v25 value when it is not null and otherwise the legacy value is exactly what the elvis operator does, so getCoverPath's intermediate variable and second flag check add nothing. Returning null rather than a default matters, because the callers differ there: the key falls back to 0L, while the path is allowed to be null.

The thumbnail pair gets its own small private function, since v25ThumbnailUrlOrPath needs it regardless of the flag. The cover function uses it for its non-B branch, so that pair is also written only once. I considered having v25ThumbnailUrlOrPath call the cover function directly, but that would make it start obeying the A/B flag and change what it returns. I also considered having getCoverKey call getCoverPath, but the path prefers a stored progress bitmap over the remote cover, which is not what the key uses for an unpainted template.

Take an item whose v25 snapshot has thumbnail "a.png" and no otherResource, and whose legacy snapshot has otherResource "b.png". With the flag on and isPainted at 0, getCoverKey currently finds null on the v25 side and gives "b.png"; getCoverPath, with no local image to prefer, skips the null v25Cover and also gives "b.png". With the flag off both give "a.png". After the change the shared function yields "b.png" and "a.png" in those two cases, so both callers return what they did before. v25ThumbnailUrlOrPath gives "a.png" under either flag value when the progress path is empty, before and after.

The edges stay put as well. An empty string in the v25 record is not null, so it still wins over the legacy value; I am deliberately not turning these checks into emptiness checks. With neither record holding the chosen image, the key is 0L, the path is null and the thumbnail function gives "". One small difference is that getCoverPath now reads the flag once where it could read it twice, so both records are always judged by the same flag value. For a flag that holds steady during the call, the result is identical.

Callers should notice nothing. UserLikeFragment calls getCoverKey and UserWorkCompleteFragment calls getCoverPath, and both signatures are untouched. The new functions are private, and a String? return type fits because getCoverPath already returns these same fields as its own String? result.

A test worth having would build items with a v25 cover only, a legacy cover only, both and neither, and run each under both flag values. For an unpainted item with no local image it should pin that the key equals the path whenever a cover exists, and that they are 0L and null when none does. A separate check should confirm that v25ThumbnailUrlOrPath still returns the thumbnail while the flag selects otherResource, since that is the distinction a later tidy-up could most easily blur.

@@ -190,13 +190,7 @@
     fun getCoverKey(): Any {
 
         if (beanTemplateInfo?.isPainted == 0) {
-            return if (AppInfoPreferences.isFinishCoverAbTestB()) {
-                mV25BeanResourceContent?.contentSnapshot?.otherResource ?: beanResourceContents?.contentSnapshot?.otherResource
-                ?: 0L
-            } else {
-                mV25BeanResourceContent?.contentSnapshot?.thumbnail ?: beanResourceContents?.contentSnapshot?.thumbnail
-                ?: 0L
-            }
+            return remoteCover() ?: 0L
         } else {
             return beanTemplateInfo?.updateTime ?: 0L
         }
@@ -218,19 +212,7 @@
         if (paintProgressBitmapFilePath != null) {
             return paintProgressBitmapFilePath
         }
-        val v25Cover = if (AppInfoPreferences.isFinishCoverAbTestB()) {
-            mV25BeanResourceContent?.contentSnapshot?.otherResource
-        } else {
-            mV25BeanResourceContent?.contentSnapshot?.thumbnail
-        }
-        if (v25Cover != null) {
-            return v25Cover
-        }
-        return if (AppInfoPreferences.isFinishCoverAbTestB()) {
-            beanResourceContents?.contentSnapshot?.otherResource
-        } else {
-            beanResourceContents?.contentSnapshot?.thumbnail
-        }
+        return remoteCover()
     }
 
 
@@ -388,6 +370,25 @@
         } else {
             "Collect"
         }
+    }
+
+    /**
+     * The cover A/B flag picks otherResource or thumbnail, and the v25 record is asked before the
+     * legacy one. Null means neither record has the chosen image.
+     */
+    private fun remoteCover() : String? {
+        return if (AppInfoPreferences.isFinishCoverAbTestB()) {
+            mV25BeanResourceContent?.contentSnapshot?.otherResource ?: beanResourceContents?.contentSnapshot?.otherResource
+        } else {
+            remoteThumbnail()
+        }
+    }
+
+    /**
+     * The v25 thumbnail, or the legacy one when v25 has none, whatever the cover A/B flag says.
+     */
+    private fun remoteThumbnail() : String? {
+        return mV25BeanResourceContent?.contentSnapshot?.thumbnail ?: beanResourceContents?.contentSnapshot?.thumbnail
     }
 
     fun templateCommercial() : String {
@@ -500,8 +501,7 @@
      */
     fun v25ThumbnailUrlOrPath(context: Context? = null) : String {
         return if (beanTemplateInfo?.paintProgressBitmapFilePath.isNullOrEmpty()) {
-            mV25BeanResourceContent?.contentSnapshot?.thumbnail ?: beanResourceContents?.contentSnapshot?.thumbnail
-            ?: ""
+            remoteThumbnail() ?: ""
         } else {
             return beanTemplateInfo!!.paintProgressBitmapFilePath!!
         }
